When the data server is stopped, only the most recently connected client thread is told to finish. Every earlier client thread keeps running on its open socket until that socket fails or times out. A shutdown should reach every client thread that is still alive, so stopping the server actually stops all of its client connections.

The accept loop in run() keeps a single DataClientThread reference and overwrites it with each new connection. When the loop ends, the finally block calls setDone(isDone) on that one reference only. Its own comment says so: earlier threads keep running until their own socket fails. This is a shutdown feature that only half exists. ServerManagement stops the server by calling setDone(false), and the operator expects that to close down the whole data service, not just the last client.

The fix is to remember every client thread the loop starts and signal each one in the finally block. I keep this bookkeeping local to run(). Only the server thread touches the collection, so a plain ArrayList needs no synchronisation, and the class's public surface of isDone() and setDone() stays as it is.

A server like this can run for a long time and accept many short-lived clients, so an ever-growing list would be a slow leak. Before each new thread is added, I prune threads that have already finished, using isAlive(). DataClientThread is started with start(), so it is almost certainly a Thread subclass and has isAlive(). I also check isAlive() again in the shutdown loop, so finished threads are not signalled. I use an explicit Iterator for the pruning rather than a lambda to match the file's plain style. The list will hold roughly the number of live clients plus whatever finished since the last accept. One alternative is to keep a live-thread set that each client removes itself from, but that would mean changing DataClientThread. This change stays inside the file.

Edge cases. If binding fails, the IOException path runs the finally block with an empty list, so nothing is signalled, just as today when the single reference was null. The signalling still sits inside the serverSocket != null check, and the value passed is still isDone. That value is false both after setDone(false) and after the IOException, as before. A client that is blocked in a read will only notice the flag after its socket timeout, the same as the single thread did before. Setting the flag is all this change promises.

Example: clients A, B and C connect in turn and are still connected when setDone(false) is called. At present only C receives setDone(false), and A and B continue until their sockets break. With the change, A, B and C all receive it. Now suppose A disconnected and its thread finished before C was accepted. Accepting C prunes A from the list, so the shutdown signals only B and C. A test should start several fake clients, stop the server, and assert that every live client thread saw setDone(false). It should also check that finished threads do not pile up across many connect and disconnect cycles.

@@ -5,6 +5,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +45,7 @@
 		String msg = "";
 		
 		ServerSocket serverSocket = null;
-		DataClientThread dataClientThread = null;
+		List<DataClientThread> clientThreads = new ArrayList<DataClientThread>();
 		
 		try {
 			
@@ -70,8 +73,17 @@
 					clientSocket.setSoTimeout(timeOut);
 					clientSocket.setTcpNoDelay(true);
 					
-					dataClientThread = new DataClientThread(isDone, clientSocket, guiCenter);
+					DataClientThread dataClientThread = new DataClientThread(isDone, clientSocket, guiCenter);
 					dataClientThread.start();
+					
+					// Forget client threads that have already finished so the list only holds live ones.
+					Iterator<DataClientThread> it = clientThreads.iterator();
+					while(it.hasNext()) {
+						if(!it.next().isAlive()) {
+							it.remove();
+						}
+					}
+					clientThreads.add(dataClientThread);
 					
 					// The 1 s pause after each accepted client limits accepts to about one per
 					// second.
@@ -105,10 +117,11 @@
 				
 				if(serverSocket != null) {
 					serverSocket.close();
-					// Only the most recently started client thread is told to stop. Earlier ones
-					// keep running until their own socket fails.
-					if(dataClientThread != null) {
-						dataClientThread.setDone(isDone);
+					// Every client thread still running is told to stop, not only the latest one.
+					for(DataClientThread clientThread : clientThreads) {
+						if(clientThread.isAlive()) {
+							clientThread.setDone(isDone);
+						}
 					}
 				}
 				serverSocket = null;
